A property value in the Hml tree can tell callers that it holds a number item, but not what that number is. Anyone who needs the amount or the unit of something like 12px or 50% has to take the raw text and pick it apart themselves, quotes and sign included. The property value element should answer both questions itself: the exact decimal amount, and the unit, with a bare number distinguishable from a value that is not numeric at all. A value made of several numbers must not pass as one. Existing lookups must behave as before.

The numeric side of HmlPropertyValueImpl stops at getNumberItem, which returns the first direct HmlNumberItem child or null. That says a number is present, but nothing about its amount, its unit, or whether it is the whole value. The next step, turning the element into something that can be compared or checked, is left to every caller, and each one would have to settle quotes, signs and units again.

I want that reading to live on the element, because the element owns both the number item lookup and the text around it. Two questions cover the need: the amount and the unit. I keep them as two plain getters, getNumericValue and getUnit, next to getNumberItem. A small value class would carry both at once, but it would be a new public type for two fields, and a caller interested only in the unit would still have to unpack it.

The obvious alternative is to parse the text of the HmlNumberItem alone. I decide against that because the text of that child depends on the grammar: a unit or a minus sign may sit inside the number item or beside it as a separate token. If the sign were a sibling, parsing only the child would turn -12 into 12 without any warning. Matching the text of the whole value avoids the question, since it is the same text however the grammar divides it. It does assume that the unit belongs to the property value node, which is probably so but should be checked against a parsed file.

The number item still matters as a gate. If getNumberItem returns null, both new getters return null, so the element never claims to be numeric when its own lookup finds no number. After that, NUMBER_WITH_UNIT has to match the complete text. It accepts an optional sign, digits with an optional fraction or a fraction with a leading dot, and then optionally either letters or a percent sign directly after the number.

Take a value whose text is "-0.5px" in double quotes, with a direct number item child. Today a caller gets the child from getNumberItem and has to work out the rest. With the new getters, stripQuotes reduces the text to -0.5px, getNumericValue gives a BigDecimal of -0.5 and getUnit gives px. For 1px 2px, getNumberItem still returns only the first child, which could easily be mistaken for the whole answer. The full match fails on the space and the second number, so both new getters return null.

A bare number needs its own answer. For 12 the unit group does not take part in the match, and the matcher reports null for it. Passing that null on would make 12 look the same as a value that is not a number. So getUnit returns an empty string for a bare number and keeps null for everything that is not a single number. A caller can then ask for the unit alone and still tell the two cases apart.

I choose BigDecimal over double because the amount comes from source text, and 0.1 should stay 0.1 if it is ever printed back or compared with a limit. The price is that equals on BigDecimal takes the scale into account, so 1.0 and 1.00 are not equal; callers should use compareTo. Exponents and a trailing dot, as in 12., are rejected rather than guessed at, and a rejected form yields null instead of an exception. Since the pattern only lets through text that the BigDecimal constructor accepts, no NumberFormatException can come out of getNumericValue.

Quotes are removed only when the same quote character stands at both ends and there are at least two characters. A lone quote, or a mismatched pair, stays in place and makes the match fail. Whitespace is trimmed outside and inside the quotes. Nothing changes for existing users: HmlTypes builds the element through the one-argument constructor and HmlAnnotator refers to the class itself, and both keep working because the constructor and getNumberItem stay as they are. The getters sit on the implementation class and not on the HmlPropertyValue interface, so code holding the interface type needs a cast for now.

A test should parse small Hml snippets and pin down 12, -0.5px, .5 and 50%, each with and without quotes, checking amount and unit together. It should also pin the null results for 1px 2px and for a value with no number item, and the empty unit for 12. Running these on parsed input, not on hand-built nodes, also settles whether the unit and sign really fall inside the value node.

@@ -1,6 +1,7 @@
 /*
  * Wraps one property value node of the Hml tree, which may hold an HmlNumberItem child reachable
- * through getNumberItem. accept routes HmlVisitor instances to visitPropertyValue and other
+ * through getNumberItem. When the whole value is one number, getNumericValue and getUnit give its
+ * amount and its unit. accept routes HmlVisitor instances to visitPropertyValue and other
  * visitors to the base class. A null visitor argument raises IllegalArgumentException via
  * $$$reportNull$$$0.
  */
@@ -16,7 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HmlPropertyValueImpl extends ASTWrapperPsiElement implements HmlPropertyValue {
+    // A decimal number with an optional sign and unit, such as 12, -0.5px or 50%.
+    private static final Pattern NUMBER_WITH_UNIT =
+        Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))([a-zA-Z]+|%)?");
+
     public HmlPropertyValueImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -53,6 +62,36 @@
         return this.findChildByClass(HmlNumberItem.class);
     }
 
+    @Nullable
+    public BigDecimal getNumericValue() {
+        // Null means the value as a whole is not a single number.
+        Matcher matcher = this.matchNumber();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    @Nullable
+    public String getUnit() {
+        Matcher matcher = this.matchNumber();
+        if (matcher == null) {
+            return null;
+        }
+
+        // A bare number has an empty unit, so that null is left for values that are not a number.
+        String unit = matcher.group(2);
+        return unit == null ? "" : unit;
+    }
+
+    @Nullable
+    private Matcher matchNumber() {
+        if (this.getNumberItem() == null) {
+            return null;
+        }
+
+        // The whole text has to match, so a list like 1px 2px is not taken for its first number.
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(stripQuotes(this.getText()));
+        return matcher.matches() ? matcher : null;
+    }
+
     private static void $$$reportNull$$$0(int index) {
         Object[] args = new Object[3];
         switch (index) {
@@ -77,4 +116,17 @@
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
         throw new IllegalArgumentException(message);
     }
+
+    private static String stripQuotes(String text) {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0) {
+            char quote = trimmed.charAt(0);
+            if ((quote == '"' || quote == '\'') && trimmed.charAt(last) == quote) {
+                return trimmed.substring(1, last).trim();
+            }
+        }
+
+        return trimmed;
+    }
 }
